A tap on one of the popup's buttons does two things: it closes the dialog and it does the button's own job. Today a failure in whichever comes first silently drops the other. If passing on a click fails, the popup stays on screen. If closing the dialog fails, the display statistic is never sent, or the main activity never opens.

Each tap should carry out both parts, whatever happens to the other, in the same order as now. Every failure should still be reported, including both when both fail, and none should escape the click.

Each of the three listeners puts two unrelated steps inside one try block. Dismiss cancels the dialog and then reports the display statistic. Action passes the click to FloatWindowNotifier and then cancels. Config cancels and then starts the main activity. The catch at the end reports whatever was thrown and swallows it, so nothing reaches the view system, but control has already left the block and the second step is gone.

The action listener is the worst case, because its second step is the cancel. Suppose handleNotifyClick throws an IllegalStateException for some message. Under the present lines the exception is reported, the cancel is skipped, and the popup stays up with a button that looks dead. If the cause is in the message itself, another tap probably fails the same way. With the steps separated, the same exception is still reported once, and then the dialog is cancelled.

In the other two listeners the cancel comes first, and cancelling is not free of risk. On Android, closing a dialog whose window is no longer attached can throw an IllegalArgumentException. The popup is created from an activity that passes itself as the context, so a tap that arrives while that activity is going away is a plausible way to get there. For dismiss, that means one report and no display statistic. For config, it means one report and no main activity, although startActivity is called on the application context and does not depend on the dialog at all.

The cause is the scope of the try, not a missing catch. I want the cancel to have a guard of its own and the button's job to have another. Writing two try blocks in each of three listeners would repeat the same cancel code three times, so I put the cancel in a small private static method, cancelDialog, which takes the weak reference, cancels the dialog if there still is one, and reports a failure instead of passing it on. The listeners then keep one try each, around their own job only.

One alternative is a finally block in the action listener with the cancel inside it. That cures the stuck popup, but an exception from the cancel would then leave onClick unless it were guarded again, and it does nothing for the two listeners where the cancel is first. Another is to reorder the steps so that the cancel is always last. That only moves the loss around, and it changes an order that the comments treat as deliberate: the action comment explains why the click goes first, and the dismiss comment says the statistic follows the cancel. I leave both orders alone, and config also still cancels before it starts the activity.

The shared method also lets me read the weak reference once. Today each listener calls dialogRef.get() for the null check and again for the cancel, so in principle the dialog could be collected between the two and the second call would return null. That is unlikely while its own view is handling a tap, but the resulting NullPointerException would cost the listener its second step in just the same way. Holding the result in a local variable closes that gap. The check that dialogRef itself is not null is not worth carrying over, since it is a final local that each listener captures already set.

When nothing fails, the result is the same as now. A dismiss tap with a live dialog cancels it and then sends the statistic. If the dialog has been collected, get() returns null, no cancel happens, and the button's job still runs, which is what the present check gives too. The display statistic stays on the dismiss path only.

There is one visible difference beyond the recovered steps. When both halves of a tap fail, there are now two reports where there used to be one, because the second half used to be skipped. That is what I want, since the two failures have separate causes. I keep catching Throwable and keep using ThrowableReporter, so the kind of failure that is contained does not change.

The comments need care as well. The one on the dismiss path should say that the statistic is sent even after a failed cancel, and the action listener needs a line on why the cancel sits after the catch, or someone may later fold it back into the try. The class comment gains a sentence saying that the two parts of a tap do not depend on each other.

Tests should pin down each listener with one half failing. With a dialog whose cancel throws, a dismiss tap should still report the display and a config tap should still start the activity. With handleNotifyClick throwing, an action tap should still cancel the dialog. In each case onClick should return normally. A plain action tap should also confirm that the click is handled before the cancel.

@@ -2,7 +2,8 @@
  * Builds a popup view for a push message and binds it to a dialog. The model's text, title, source
  * and style, plus the bitmap, go into a NotifyPopupBuilder. The three listeners cancel the dialog,
  * pass the click to FloatWindowNotifier, or open the main activity. A missing model, dialog,
- * context or bitmap returns null.
+ * context or bitmap returns null. Closing the dialog and doing a button's own job do not depend on
+ * each other: when one of them fails, the failure is reported and the other is still carried out.
  */
 package com.ss.android.application.app.notify.window;
 
@@ -43,11 +44,10 @@
     builder.setDismissListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        cancelDialog(dialogRef);
         try {
-          if (dialogRef != null && dialogRef.get() != null) {
-            dialogRef.get().cancel();
-          }
-          // The display statistic is reported after the cancel, and only on the dismiss path.
+          // The display statistic is reported after the cancel, even a failed one, and only on the
+          // dismiss path.
           NotifyStatistics.reportNotifyDisplay(appContext, notifyData.mMessageModel);
         } catch (Throwable t) {
           ThrowableReporter.reportThrowable(t);
@@ -61,21 +61,21 @@
           // The click is handled before the dialog is cancelled, so a cancel that finishes the
           // host activity happens only after the click has been passed on.
           FloatWindowNotifier.handleNotifyClick(appContext, notifyData);
-          if (dialogRef != null && dialogRef.get() != null) {
-            dialogRef.get().cancel();
-          }
         } catch (Throwable t) {
           ThrowableReporter.reportThrowable(t);
         }
+        // Outside the try, so that a click that could not be handled still closes the popup instead
+        // of leaving it on screen.
+        cancelDialog(dialogRef);
       }
     });
     builder.setConfigListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The main activity is started from the application context, so it can be opened even when
+        // the dialog could not be cancelled.
+        cancelDialog(dialogRef);
         try {
-          if (dialogRef != null && dialogRef.get() != null) {
-            dialogRef.get().cancel();
-          }
           Intent intent = new Intent(appContext, TopbuzzServiceProxy.INSTANCE.getMainActivityClass());
           // NEW_TASK is needed because the activity is started from the application context rather
           // than from an activity.
@@ -89,4 +89,21 @@
     NotifyPopup pop = builder.build();
     return pop.getView();
   }
+
+  /*
+   * Cancels the dialog if it has not been collected. A failure, such as a window that is no longer
+   * attached, is reported here and not passed on, so the calling listener can go on with its work.
+   */
+  private static void cancelDialog(WeakReference<Dialog> dialogRef) {
+    // Read once, so the dialog cannot be collected between the check and the cancel.
+    Dialog dialog = dialogRef.get();
+    if (dialog == null) {
+      return;
+    }
+    try {
+      dialog.cancel();
+    } catch (Throwable t) {
+      ThrowableReporter.reportThrowable(t);
+    }
+  }
 }
